A single mine explosion can damage the same boats more than once in one frame. If a mine is touched by a boat and also by a torpedo or a rocket, each of those contacts applies its own blast to every nearby boat. A boat sitting next to a mine that a rocket and a torpedo reach together can take two or three blasts where the game means one.

Each mine should detonate exactly once per update. The struck boat takes the flat hit, other boats take the distance falloff once, and each touching torpedo and rocket is still credited as today.

Today `updateMines` handles each active mine in three passes, and each pass pays the boats itself. The boat pass records every live boat's distance into `Game.enemyDist` and picks the nearest boat inside the mine's radius. If it finds one, that boat takes a flat 50 and every other live boat within 15 takes `50 × (1 − d/15)`. The torpedo pass then looks for the first active ranged unit inside the radius. If one is there, it credits that unit and `GameStats.hits`, then pays every live boat within 15 the same falloff again. This time there is no exclusion for a struck boat. The rocket pass repeats this for turrets. Only after all three does the code check `hitByBoat || hitByTorpedo || hitByRocket`, spawn smoke and retire the mine.

The cause is that the blast is tied to the trigger rather than to the mine. Each pass that finds contact runs its own splash loop. The mine is removed once, but it is paid out once per pass that fired. With one trigger per frame the result is correct. With two or three triggers on the same frame the boats are charged two or three times.

A worked example shows the size of the error. Take a mine of radius 5, with boat 0 at distance 3, boat 1 at distance 6, and one torpedo inside the radius. Under the present lines, the boat pass gives boat 0 a flat 50 and boat 1 `50 × (1 − 6/15) = 30`. The torpedo pass then adds `50 × (1 − 3/15) = 40` to boat 0 and another 30 to boat 1. Boat 0 ends at 90 and boat 1 at 60. If a rocket is also touching, the rocket pass adds 40 and 30 again, giving 130 and 90. What the game intends, judging by the comments, is one explosion: 50 to boat 0 and 30 to boat 1.

I want to split "what touched the mine" from "what the explosion does". Each pass should only decide whether it triggered, and credit its own projectile, which is damage to the first touching torpedo or rocket plus the hit counter for the player's own shots. Once all three flags are known, a single detonation step pays the boats. That step gives the struck boat, if there is one, the flat damage. Every other live boat within range gets the linear falloff. The step then spawns the smoke, removes the mesh and clears `active[i]`. I will put it in its own private method, `explode`, so the payout lives in one place instead of three copies.

One option is a "skip the splash if already hit" check inside the torpedo and rocket loops. That is the smallest fix, but it keeps three copies of the falloff loop, whose rules differ subtly. The boat version excludes the struck boat, and the other two do not. Merging them is how the rule "struck boat gets the flat amount, everyone else gets the falloff" becomes the only rule. When only a torpedo or rocket triggers, `targetIndex` is -1, no boat matches it, and every boat in range gets the falloff. That is exactly what the torpedo pass alone does today.

The torpedo and rocket searches become two small helpers, `findTorpedo` and `findRocket`. Each returns the first touching slot or -1, and the caller does the crediting. I considered one helper taking the active flags and position arrays as parameters. I do not want to commit to the element types of `Game.rangedUnitPositions` and `Game.turretPositions` in a signature. The present code only ever indexes them and subtracts them into a float. So each helper names its `Game` fields directly, with the same expressions as today, including the `(float)` cast in the distance assignment.

The numbers 15, 50 and 6 are scattered through the method and must agree across the passes and the detonation. I am naming them `BLAST_RANGE`, `MINE_DAMAGE` and `SLOTS` as private constants. `BLAST_RANGE` is a double, so `bestDist` and the `enemyDist` comparisons keep their current arithmetic. `MINE_DAMAGE` is an int, so `directDamage[b] += MINE_DAMAGE` matches the current `+= 50`. `MINE_DAMAGE * (1.0 - d / BLAST_RANGE)` still evaluates in double, as `50.0 * (…)` does now. Because they are private, nothing outside the class sees them.

The public scratch fields `dist`, `dx`, `dz`, `hit`, `hitByBoat`, `hitByTorpedo`, `hitByRocket`, `targetIndex` and `bestDist` stay, and all of them are still assigned during a mine's pass. Other classes may read them. `hit` now holds the combined result of the three passes instead of the last pass only, and it is what the retire branch tests. The helpers write `dx`, `dz` and `dist` exactly as the inline loops did, and I will say so in the scratch comment.

The order still matters, and the comment beside the `enemyDist` write has to change. It currently says the torpedo and rocket passes read the table. After this change only `explode` does, and it runs after the boat pass on the same mine, so the table row for mine `i` is fresh. `explode` checks `Game.alive[b]` before reading a row, just as every reader does today. That keeps the rule that only live boats' entries are trusted.

Several things stay as they are. The torpedo pass is still evaluated even when a boat already triggered, and so is the rocket pass. The first touching torpedo still gets 50 in `RangedUnit.levelMineDamage`, and the first touching rocket still gets 50 in `Turret.levelMineDamage`. `GameStats.hits` still grows once per credited torpedo or rocket owned by `Game.playerIndex`. The smoke, renderer removal and `active[i] = false` happen in the same order, only inside `explode`, and the `continue` follows the call. The animation switch for kinds 1 and 2 is left alone, and a removed mine still never reaches it.

There are some edge cases. If a boat touches the mine but sits at 15 or farther, the `bestDist` start of `BLAST_RANGE` still keeps it from being chosen. A torpedo or rocket can still trigger the mine, and then that boat gets no falloff either, since the `< BLAST_RANGE` test excludes it. A mine hit only by a rocket behaves exactly as it does now. A boat that is dead this frame has no `enemyDist` entry written and is skipped by the `alive` check. The struck boat is alive by construction, since the boat pass only considers live boats.

The comments need work too. The file header should state that a mine pays boats once per detonation. The method comment should say "explodes once". The note about saving the boat result before `hit` is reused no longer applies. The "struck boat takes a flat 50" explanation, with its 30-at-distance-6 example, moves onto `explode`, where that rule now lives.

A test should pin down four things. A mine triggered by a boat alone gives 50 to the struck boat and `50 × (1 − d/15)` to bystanders within 15. A mine triggered by a torpedo alone gives falloff to every live boat within 15 and 50 to the torpedo. With a boat, a torpedo and a rocket all touching on the same call, the example above gives boat 0 exactly 50 and boat 1 exactly 30 rather than 130 and 90. In that same case both the torpedo and the rocket are still credited 50, and `GameStats.hits` rises by the number of those two owned by the player. A final check that the mine is inactive and its mesh removed after any of these cases covers the retire path.

@@ -2,9 +2,11 @@
  * Holds level mines as parallel static arrays indexed 0 to count-1 and advances them once per call
  * of updateMines. Each active mine is measured against the six boats, then against the torpedo and
  * rocket slots in Game; any contact damages nearby boats, spawns smoke through Score and removes
- * the mine's mesh from the renderer. Mines that survive are animated according to their kind,
- * scaled by frameTime. The distance table written in the boat pass is read by the later passes,
- * and all intermediate values live in shared static fields.
+ * the mine's mesh from the renderer. A mine detonates at most once per call: the boats are paid a
+ * single blast however many boats, torpedoes and rockets touch it, while the first touching
+ * torpedo and the first touching rocket are each credited. Mines that survive are animated
+ * according to their kind, scaled by frameTime. The distance table written in the boat pass is
+ * read by the detonation, and all intermediate values live in shared static fields.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public static float frameTime;
 
     /**
+     * Distance at which a detonation stops paying boats; also the cap on how far a struck boat
+     * may be.
+     */
+    private static final double BLAST_RANGE = 15.0;
+    /**
+     * Flat damage to a struck boat, torpedo or rocket, and the peak of the boat falloff.
+     */
+    private static final int MINE_DAMAGE = 50;
+    /**
+     * Number of boat, torpedo and rocket slots tested per mine.
+     */
+    private static final int SLOTS = 6;
+
+    /**
      * b picks the coordinate, 0 for x and 1 for z; mine i's pair is stored at 2i and 2i+1, so mine
      * 3's z is positions[7].
      */
@@ -35,25 +51,25 @@
         return positions[(i << 1) + b];
     }
 
-    // A level mine touched by a boat, torpedo or rocket explodes; nearby boats take damage by
-    // distance.
+    // A level mine touched by a boat, torpedo or rocket explodes once; nearby boats take damage
+    // by distance.
     public static void updateMines() {
         // Each active mine is tested against boats, then torpedoes, then rockets. Contact in any
-        // pass removes it and leaves smoke.
+        // pass removes it and leaves smoke, and the boats are paid a single blast.
         for (int i = 0; i < count; i++) {
             if (active[i]) {
                 targetIndex = -1;
-                // Starting at 15 means the struck boat must be both inside the mine's radius and
-                // nearer than 15; the closest such boat wins.
-                bestDist = 15.0;
-                for (int b = 0; b < 6; b++) {
+                // Starting at BLAST_RANGE means the struck boat must be both inside the mine's
+                // radius and nearer than 15; the closest such boat wins.
+                bestDist = BLAST_RANGE;
+                for (int b = 0; b < SLOTS; b++) {
                     if (Game.alive[b]) {
                         dx = getPosition(i, 0) - Game.boatPos[b << 1];
                         dz = getPosition(i, 1) - Game.boatPos[(b << 1) + 1];
                         dist = Math.sqrt(dx * dx + dz * dz);
-                        // Distances go into enemyDist at b*count+i. The torpedo and rocket passes
-                        // read them, so the boat pass must run first. Only active boats are
-                        // written, and every reader checks alive as well.
+                        // Distances go into enemyDist at b*count+i. explode reads them, so the
+                        // boat pass must run before it. Only active boats are written, and
+                        // explode checks alive as well.
                         Game.enemyDist[b * count + i] = dist;
                         if (dist < radii[i] && dist < bestDist) {
                             targetIndex = b;
@@ -61,70 +77,30 @@
                         }
                     }
                 }
-                if (hit = targetIndex != -1) {
-                    // The struck boat takes a flat 50, and the loop below skips it so it is not
-                    // paid twice. A bystander at distance 6 gets 50 × (1 − 6/15) = 30.
-                    Boat.directDamage[targetIndex] += 50;
-                    for (int b = 0; b < 6; b++) {
-                        if (Game.alive[b] && b != targetIndex && Game.enemyDist[b * count + i] < 15.0) {
-                            // Falloff is linear: the full 50 at distance 0, nothing at 15.
-                            Boat.directDamage[b] += 50.0 * (1.0 - Game.enemyDist[b * count + i] / 15.0);
-                        }
-                    }
-                }
-                // The boat result is saved before hit is reused for the torpedo pass.
-                hitByBoat = hit;
-                hit = false;
-                for (int j = 0; j < 6; j++) {
-                    if (Game.rangedUnitActive[j]) {
-                        dx = getPosition(i, 0) - Game.rangedUnitPositions[j << 1];
-                        dz = getPosition(i, 1) - Game.rangedUnitPositions[(j << 1) + 1];
-                        if ((dist = (float) Math.sqrt(dx * dx + dz * dz)) < radii[i]) {
-                            hit = true;
-                            RangedUnit.levelMineDamage[j] += 50;
-                            // hits grows only when this torpedo's owner equals playerIndex.
-                            if (Game.rangedUnitOwner[j] == Game.playerIndex) {
-                                GameStats.hits++;
-                            }
-                            // A torpedo hit pays every active boat within 15, with no nearest-boat
-                            // exclusion. Only the first touching torpedo counts.
-                            for (int b = 0; b < 6; b++) {
-                                if (Game.alive[b] && Game.enemyDist[b * count + i] < 15.0) {
-                                    Boat.directDamage[b] += 50.0 * (1.0 - Game.enemyDist[b * count + i] / 15.0);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                hitByTorpedo = hit;
-                hit = false;
-                for (int u = 0; u < 6; u++) {
-                    if (Game.turretActive[u]) {
-                        dx = getPosition(i, 0) - Game.turretPositions[u << 1];
-                        dz = getPosition(i, 1) - Game.turretPositions[(u << 1) + 1];
-                        if ((dist = (float) Math.sqrt(dx * dx + dz * dz)) < radii[i]) {
-                            hit = true;
-                            Turret.levelMineDamage[u] += 50;
-                            if (Game.turretOwner[u] == Game.playerIndex) {
-                                GameStats.hits++;
-                            }
-                            for (int b = 0; b < 6; b++) {
-                                if (Game.alive[b] && Game.enemyDist[b * count + i] < 15.0) {
-                                    Boat.directDamage[b] += 50.0 * (1.0 - Game.enemyDist[b * count + i] / 15.0);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                hitByRocket = hit;
+                hitByBoat = targetIndex != -1;
+                // Only the first touching torpedo and the first touching rocket are credited.
+                // The passes only decide whether the mine goes off; the boats are paid once, in
+                // explode, however many of the three passes hit.
+                int torpedo = findTorpedo(i);
+                if (hitByTorpedo = torpedo != -1) {
+                    RangedUnit.levelMineDamage[torpedo] += MINE_DAMAGE;
+                    // hits grows only when this torpedo's owner equals playerIndex.
+                    if (Game.rangedUnitOwner[torpedo] == Game.playerIndex) {
+                        GameStats.hits++;
+                    }
+                }
+                int rocket = findRocket(i);
+                if (hitByRocket = rocket != -1) {
+                    Turret.levelMineDamage[rocket] += MINE_DAMAGE;
+                    if (Game.turretOwner[rocket] == Game.playerIndex) {
+                        GameStats.hits++;
+                    }
+                }
+                hit = hitByBoat || hitByTorpedo || hitByRocket;
                 // continue skips the animation switch, so a removed mine is not moved again this
                 // frame.
-                if (hitByBoat || hitByTorpedo || hitByRocket) {
-                    Score.spawnSmoke(getPosition(i, 0), getPosition(i, 1));
-                    GameHost.renderer.remove(models[i]);
-                    active[i] = false;
+                if (hit) {
+                    explode(i);
                     continue;
                 }
                 // Kind 1 bobs: angles[i] is used as the y offset and reverses once it passes ±1,
@@ -167,8 +143,62 @@
     }
 
     /**
-     * Scratch values shared across all mines and passes; within one mine's pass each is assigned
-     * before it is read.
+     * Returns the first active torpedo slot within mine i's radius, or -1 if none touches it.
+     */
+    private static int findTorpedo(int i) {
+        for (int j = 0; j < SLOTS; j++) {
+            if (Game.rangedUnitActive[j]) {
+                dx = getPosition(i, 0) - Game.rangedUnitPositions[j << 1];
+                dz = getPosition(i, 1) - Game.rangedUnitPositions[(j << 1) + 1];
+                if ((dist = (float) Math.sqrt(dx * dx + dz * dz)) < radii[i]) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first active rocket slot within mine i's radius, or -1 if none touches it.
+     */
+    private static int findRocket(int i) {
+        for (int u = 0; u < SLOTS; u++) {
+            if (Game.turretActive[u]) {
+                dx = getPosition(i, 0) - Game.turretPositions[u << 1];
+                dz = getPosition(i, 1) - Game.turretPositions[(u << 1) + 1];
+                if ((dist = (float) Math.sqrt(dx * dx + dz * dz)) < radii[i]) {
+                    return u;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detonates mine i once. The boat in targetIndex, if any, takes a flat 50; every other live
+     * boat nearer than 15 takes a linear falloff, the full 50 at distance 0 and nothing at 15, so
+     * a bystander at distance 6 gets 50 × (1 − 6/15) = 30. Reads the distances the boat pass
+     * wrote for this mine, then leaves smoke and removes the mine.
+     */
+    private static void explode(int i) {
+        for (int b = 0; b < SLOTS; b++) {
+            if (Game.alive[b]) {
+                if (b == targetIndex) {
+                    Boat.directDamage[b] += MINE_DAMAGE;
+                } else if (Game.enemyDist[b * count + i] < BLAST_RANGE) {
+                    Boat.directDamage[b] += MINE_DAMAGE * (1.0 - Game.enemyDist[b * count + i] / BLAST_RANGE);
+                }
+            }
+        }
+        Score.spawnSmoke(getPosition(i, 0), getPosition(i, 1));
+        GameHost.renderer.remove(models[i]);
+        active[i] = false;
+    }
+
+    /**
+     * Scratch values shared across all mines, passes and helpers; within one mine's pass each is
+     * assigned before it is read. findTorpedo and findRocket leave dx, dz and dist at the last
+     * slot they measured.
      */
     public static double dist;
     public static float dx, dz;
